The SIM operator and subscriber ID lookups are two copies of the same reflective routine. Each fetches the telephony service, returns "" below API 21, calls a no-argument method by name and handles failures the same way. Only the method name differs. Any future fix would have to be made twice. The shared routine should exist once, and both public methods should keep exactly the results they return today.

Today getSubscriberId and getSimOperator each get the TelephonyManager from the context's TELEPHONY_SERVICE and return "" when Build.VERSION.SDK_INT is below LOLLIPOP. If the manager is non-null, each looks up a no-argument method with getDeclaredMethod on its runtime class, invokes it, and returns String.valueOf of a non-null result. Both print the stack trace for NoSuchMethodException, silently swallow other invocation failures, print traces for SecurityException and any other outer exception, and fall through to "". Apart from whitespace, the only difference between the two bodies is the string passed to getDeclaredMethod. That duplication is the weakness: the exception layering is subtle, and the two copies can drift apart the next time one of them is touched.

I plan to lift the body of getSubscriberId into a private helper that takes the context and the method name, and pass methodName to getDeclaredMethod. getSubscriberId then becomes a one-line delegation with "getSubscriberId", and getSimOperator becomes a one-line delegation with "getSimOperator". I also considered folding getImei into the same helper. It does not fit cleanly, because it passes an int slot, tries slot 1 only when slot 0 returns null, and returns "" without trying slot 1 when slot 0 throws. Bending the helper to reproduce that would complicate it for a single caller, so getImei stays as it is. The helper stays private and both public signatures are unchanged, so callers see nothing different.

The edge cases all follow the copied structure. A null aty makes aty.getSystemService throw a NullPointerException inside the outer try. The outer Exception catch prints it and the helper returns "", the same as before. A manager class that declares no such method triggers the printed NoSuchMethodException and then "". A security failure raised inside the invoked method arrives as an InvocationTargetException, is swallowed by the inner catch, and yields "". A method that returns null also gives "". Because the helper is the former getSubscriberId body with only the lookup name parameterised, each of these paths is unchanged for both methods. The comments inside the two methods describing "the same reflective pattern" need to move onto the helper, since the methods themselves no longer contain it.

Take an example with SDK_INT of 19. Both methods return "" today, before any reflection runs. Through the helper they still return "" at the same check. Now take a device on API 28 whose manager returns "46001" from getSimOperator. The current code returns "46001", and the delegating version reaches the same invoke on the same name and returns "46001". If that manager returns null from getSubscriberId, the result is "" both before and after.

A test should pin down that both public methods return "" for a null context and on pre-LOLLIPOP builds. It should also check that a stubbed manager's string result comes back unchanged from each method. That shows the name each method passes matches the method it used to call directly.

@@ -259,8 +259,16 @@
      * @return 返回国际移动用户识别码
      */
     public static String getSubscriberId(Context aty) {
-        // Same reflective pattern as getImei, without a slot argument: "" below API 21, when the
-        // method is missing, on any failure, or when it returns null.
+        return invokeTelephonyGetter(aty, "getSubscriberId");
+    }
+
+    /**
+     * Calls the no-argument TelephonyManager method named methodName through reflection, with the
+     * same pattern as getImei but without a slot argument: "" below API 21, when the method is
+     * missing, on any failure, or when it returns null. A non-null result is converted with
+     * String.valueOf.
+     */
+    private static String invokeTelephonyGetter(Context aty, String methodName) {
         try {
             TelephonyManager manager = (TelephonyManager) aty.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -270,7 +278,7 @@
             if (manager != null) {
                 Class<?> cls = manager.getClass();
                 try {
-                    Method method = cls.getDeclaredMethod("getSubscriberId");
+                    Method method = cls.getDeclaredMethod(methodName);
                     Object result = method.invoke(manager);
                     if (result != null)
                         return String.valueOf(result);
@@ -297,32 +305,7 @@
      * @return 返回运营商代码
      */
     public static String getSimOperator(Context aty) {
-        // Same reflective pattern again; a non-null result is converted with String.valueOf.
-        try {
-            TelephonyManager manager = (TelephonyManager) aty.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return "";
-            }
-            if (manager != null) {
-                Class<?> cls = manager.getClass();
-                try {
-                    Method method = cls.getDeclaredMethod("getSimOperator");
-                    Object result = method.invoke(manager);
-                    if (result != null)
-                        return String.valueOf(result);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                }
-            }
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return invokeTelephonyGetter(aty, "getSimOperator");
     }
 
     /**
